The drafts list can end up showing the wrong thing when it reloads while an earlier page is still loading. The late answer from before the reload is treated like a current one, so old drafts, or an empty or no-network message, can land on the freshly loaded list. An answer that arrives after the screen is destroyed is also still applied, and a late network failure can then crash the app. Only answers belonging to the latest load should affect the list. Answers from before a reload, or after the screen is gone, should leave it alone, while normal paging keeps working.

Each call to onRequest builds a PostDraftReq for the given page and hands httpData a fresh GMApiHandler. That handler remembers nothing about the load it was made for. onGMSuccess converts whatever array arrives and passes it to dealGetedData, onGMFail goes straight into its error codes, and onNetFail ends in onLoadFailed. None of them asks whether the list still wants the answer.

That matters because the list can restart while a request is open. A pull to refresh does it, and so does a draft update arriving from elsewhere in the app, which probably happens just after a draft is saved, when the user may well have been scrolling. From then on two answers are on their way and nothing fixes their order. dealGetedData receives only the models, with no page number, so it probably judges them by the paging state as it stands at that moment, which the reload has already reset.

Take a user who has page 1 and scrolls until page 3 is requested, then a reload asks for page 1 again. Suppose page 3 comes back last with ten drafts. Today those ten go to dealGetedData as if they belonged to the reloaded list, and they may replace or follow the new first page. If page 3 instead fails with 11112, the no-data branch runs against a list that has just been reloaded. With a load number, the first page 1 request is number 1, page 3 also carries 1, and the reload moves the counter to 2. The late page 3 answer compares 1 with 2 and returns before touching anything, while the new page 1 answer compares 2 with 2 and is used.

The simplest scheme would be a new number for every request, accepting only the newest. I don't want that, because asking for page 2 while page 1 is still open would then throw page 1 away and leave a hole at the top of the list. Whether the base class allows such overlap I would still have to check, but the fix should not depend on it. So only a request for page 1 starts a new load, and later pages take the number of the load they continue. This relies on the refresh path asking for page 1, which is probably so and worth confirming. Comparing page numbers alone would not do either, since two reloads in quick succession both ask for page 1 and would look identical.

The end of the fragment's life is the same problem in another form. onDestroy unregisters from the bus but does nothing about open requests. If the network fails after that, onNetFail calls getString, and on a fragment no longer attached to its activity the platform throws IllegalStateException. Raising the counter in onDestroy makes every open answer outdated: a request from load 1 finds the counter at 2 and stops. DraftsActivity adds the fragment obtained from getInstance, so an instance field is the right scope, and separate fragments never disturb each other's numbers.

In onNetFail I keep super.onNetFail first and check only afterwards. What the parent handler does there is probably general reporting of network trouble, and skipping it would be a change nobody asked for. The other two callbacks make no such super call, so their check comes first. Dropping an outdated answer should not leave a loading indicator hanging, because whenever a reload has replaced a load, the reload's own answer is still due and ends the loading as it does now.

The field is a plain int. The callbacks and the lifecycle methods probably all run on the main thread, so I see no call for an atomic here. If the update event were ever posted from a background thread, the reload itself would be touching views from there, and that would need its own answer.

A test should hold back answers and release them out of order. A page 3 success, an 11112 failure and a network failure released after a reload must each leave the list untouched, while the reload's own answer is applied. Pages 1 and 2 of one load must both be accepted, even when page 2 is requested before page 1 returns. Finally, a network failure released after onDestroy must reach the parent handler without throwing from getString.

@@ -47,6 +47,20 @@
      */
     PostDraftModel postDraftModel;
 
+    /**
+     * Number of the current load. A request for page 1 starts a new load, later pages continue
+     * it, and onDestroy ends it.
+     */
+    private int loadNumber;
+
+    /**
+     * Tells whether an answer belongs to a load that was since restarted or ended.
+     */
+    private boolean isOutdated(int number)
+    {
+        return number != loadNumber;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +73,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Answers still on their way have no list to go to any more.
+        loadNumber++;
 
         EventBus.getDefault().unregister(this);
     }
@@ -91,6 +108,13 @@
     @Override
     protected void onRequest(int page)
     {
+        // Only page 1 starts a new load, so pages of the same load never discard each other.
+        if (page == 1)
+        {
+            loadNumber++;
+        }
+        final int requestLoad = loadNumber;
+
         PostDraftReq req = new PostDraftReq();
         req.page = page;
         req.httpData(mContext, new GMApiHandler<PostDraftModel[]>()
@@ -98,6 +122,11 @@
             @Override
             public void onGMSuccess(PostDraftModel[] result)
             {
+                if (isOutdated(requestLoad))
+                {
+                    return;
+                }
+
                 // The array is converted to an ArrayList so dealGetedData can take it.
                 ArrayList<PostDraftModel> postModels = (ArrayList<PostDraftModel>) CollectionUtil.arrayToArrayList(result);
                 dealGetedData(postModels);
@@ -106,6 +135,11 @@
             @Override
             public void onGMFail(ResultModel result)
             {
+                if (isOutdated(requestLoad))
+                {
+                    return;
+                }
+
                 // 11112: the server returned no data
                 if(result == null || result.code == 11112)
                 {
@@ -147,6 +181,12 @@
             {
                 super.onNetFail(result);
 
+                // getString needs an attached fragment, so this also covers a destroyed screen.
+                if (isOutdated(requestLoad))
+                {
+                    return;
+                }
+
                 onLoadFailed(R.drawable.ic_empty, getString(R.string.error_no_net));
             }
         });
